The trust factory and the key store behind it can only be built from the application's certificate source. Callers that already hold a certificate list should be able to build both from exactly that list, without the source being read again, so their trust settings match it. Existing no-argument calls must behave as before.

Today createTrustManagerFactory takes no arguments and calls buildKeyStore, which also takes none and starts by asking CertificateSource.INSTANCE for its certificates. The choice of certificates is therefore fixed inside the helper. DirectApiBot already has a list called systemCerts, which it passes to toPemString, and then it calls createTrustManagerFactory with nothing. The PEM text and the trust factory come from two separate inputs, and nothing in the helper ties them together if the source answers differently the second time or the caller has narrowed its list.

The cause is only the first statement of buildKeyStore. Everything after it works on the local certs list, starting with toPemString(certs), so that list can become a parameter without touching the conversion. I want both methods to accept a list, and the no-argument forms to fetch from the source and hand the result on. Opening up buildKeyStore alone would leave callers to repeat the factory setup themselves, and swapping the existing signatures would break DirectApiBot and LangChainBot, which both call the no-argument factory method. The parameter stays a raw List, matching the local variable it replaces.

Suppose the source returns certificates A and B while a caller holds only A. Under the present lines the caller can only get a factory initialised from A and B. With the new form, passing the list with A gives a store built from A alone, and the source is not consulted. Calling without arguments still reads the source once and yields A and B. The list form of buildKeyStore has no need to declare CertLoadException, since it loads nothing from the source; the no-argument form keeps its full throws clause, so existing handlers still compile.

An empty list is passed along as it is and does not fall back to the source, because a silent fallback would trust more than the caller asked for. The comment at the top of the file names the application source as the only origin, so it has to mention supplied certificates too. A test should pin down that a one-certificate list produces a store with exactly that certificate, and that the no-argument call matches passing the source's own list.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS trust material for AI provider connections from the application's certificate source,
- * and separately offers an optional proxy authenticator. buildKeyStore fetches the certificates,
+ * or from certificates the caller supplies, and separately offers an optional proxy authenticator.
+ * buildKeyStore fetches the certificates unless it is given them,
  * renders the X.509 ones as PEM through toPemString, splits that text into one chunk per
  * certificate and parses each chunk into a fresh in-memory key store. createTrustManagerFactory
  * wraps that store, and createSslContext turns the factory into a TLS context, so callers chain
@@ -47,7 +48,14 @@
      * Create a TrustManagerFactory initialized with the app's trusted certificates.
      */
     public static TrustManagerFactory createTrustManagerFactory() throws Exception {
-        KeyStore trustStore = buildKeyStore();
+        return createTrustManagerFactory(CertificateSource.INSTANCE.getCertificates());
+    }
+
+    /**
+     * Create a TrustManagerFactory initialized with the given certificates only.
+     */
+    public static TrustManagerFactory createTrustManagerFactory(List certs) throws Exception {
+        KeyStore trustStore = buildKeyStore(certs);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Initializing from this store means the factory trusts only the certificates loaded here.
         tmf.init(trustStore);
@@ -103,7 +111,14 @@
      * Only valid X.509 certificates are added.
      */
     public static @NotNull KeyStore buildKeyStore() throws CertLoadException, IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        List certs = CertificateSource.INSTANCE.getCertificates();
+        return buildKeyStore(CertificateSource.INSTANCE.getCertificates());
+    }
+
+    /**
+     * Build a KeyStore containing the given certificates, without consulting CertificateSource.
+     * Only valid X.509 certificates are added.
+     */
+    public static @NotNull KeyStore buildKeyStore(List certs) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         String certificateContent = toPemString(certs);
 
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
